The drawing code builds the two wave outlines with two near-identical copies of the same path logic, differing only in period, offset and height. Any tweak to the wave shape has to be made twice and can drift. One shared routine should produce both waves, with unchanged output.

Right now onDraw builds firstWavePath and secondWavePath in two back-to-back blocks that repeat the same steps. Each block resets the path and moves to the origin, then draws a line to the starting point at water level. Next it loops one period at a time, adding an upward and a downward rQuadTo hump, and finally closes the shape along the bottom of the view. The only differences are the inputs. The first wave uses period waveWidth, offsetX1 and amplitude. The second uses period waveWidth / 2, offsetX2 and amplitude / 2. The second block also needs its own oddly named locals (widdHalfWaveWidth, quarterWaveWidth) to hold the halved sizes. Changing how a wave looks means editing both blocks in step.

I want one private routine that takes the path, the period, the horizontal offset and the hump height and does those steps once. onDraw then calls it twice. I prefer this to a loop over an array of wave descriptions because there are exactly two waves, and two calls read more plainly. The explanatory comments about how many periods the loop emits move onto the routine, so they describe the shared code and not one copy of it.

Output must match the current paths exactly. For the first wave with width 300, period 120 gives a half period of 60 and a control offset of 30. i runs -120, 0, 120, 240, 360, as it does today. For the second wave, period 60 gives a half period of 30 and a control offset of 15, which matches the current quarterWaveWidth / 2. The start point is -60 + offsetX2 in both versions. The height needs care. Today the second wave passes -amplitude / 2. In Java, integer division truncates toward zero, so that equals -(amplitude / 2). With amplitude 33, both versions give -16 and 16. The routine reads waterLevel, viewWidth and viewHeight from the fields as the inline code did, so the layering, masking and text drawing after it need no change.

A useful test renders a circle-shape view at fixed offsets, level and amplitude, and compares pixels with the current output. An odd amplitude is a good case because it exercises the halved height.

@@ -388,43 +388,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 第一条波浪
-        firstWavePath.reset();
-        // Each loop pass adds one period: an upward quadratic hump 60 wide, then a downward one.
-        // For width 300, i takes -120, 0, 120, 240 and 360, giving 5 periods (600 px) from -120 +
-        // offset. That covers the view for any offset from 0 to 120.
-        int halfWaveWidth = waveWidth / 2;
-        firstWavePath.moveTo(0, 0);
-        firstWavePath.lineTo(-waveWidth + offsetX1, waterLevel);
-        for (int i = -waveWidth; i < waveWidth + viewWidth; i += waveWidth) {
-            firstWavePath.rQuadTo(halfWaveWidth / 2, -amplitude, halfWaveWidth,
-                    0);
-            firstWavePath.rQuadTo(halfWaveWidth / 2, amplitude, halfWaveWidth, 0);
-        }
-        firstWavePath.lineTo(viewWidth, viewHeight);
-        firstWavePath.lineTo(0, viewHeight);
-        firstWavePath.lineTo(-waveWidth + offsetX1, waterLevel);
-        firstWavePath.close();
-
-        // 第二条波浪
-        secondWavePath.reset();
-        // Half-length wave: 60 per period, split into two 30 px humps (integer division), at half
-        // the amplitude.
-        int widdHalfWaveWidth = waveWidth / 2;
-        int quarterWaveWidth = (widdHalfWaveWidth) / 2;
-        secondWavePath.moveTo(0, 0);
-        secondWavePath.lineTo(-widdHalfWaveWidth + offsetX2, waterLevel);
-        // For width 300, i runs from -60 to 300 in steps of 60, giving 7 periods (420 px) from -60
-        // + offsetX2.
-        for (int i = -widdHalfWaveWidth; i < widdHalfWaveWidth + viewWidth; i += widdHalfWaveWidth) {
-            secondWavePath.rQuadTo(quarterWaveWidth / 2, -amplitude / 2,
-                    quarterWaveWidth, 0);
-            secondWavePath.rQuadTo(quarterWaveWidth / 2, amplitude / 2,
-                    quarterWaveWidth, 0);
-        }
-        secondWavePath.lineTo(viewWidth, viewHeight);
-        secondWavePath.lineTo(0, viewHeight);
-        secondWavePath.lineTo(-widdHalfWaveWidth + offsetX2, waterLevel);
-        secondWavePath.close();
+        buildWavePath(firstWavePath, waveWidth, offsetX1, amplitude);
+
+        // 第二条波浪: half the period and half the height of the first wave
+        buildWavePath(secondWavePath, waveWidth / 2, offsetX2, amplitude / 2);
 
         // 利用canvas的API，直接生成一个图层
         int layerId = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
@@ -476,6 +443,34 @@
 
 
     /**
+     * 生成水波路径
+     * <p>
+     * Each loop pass adds one period: an upward quadratic hump half a period wide, then a
+     * downward one. With period 120 and width 300, i takes -120, 0, 120, 240 and 360, giving 5
+     * periods (600 px) from -120 + offset, which covers the view for any offset from 0 to 120.
+     * With period 60 the humps are 30 px wide and i runs from -60 to 300, giving 7 periods.
+     *
+     * @param path
+     * @param period
+     * @param offset
+     * @param height
+     */
+    private void buildWavePath(Path path, int period, int offset, int height) {
+        int halfPeriod = period / 2;
+        path.reset();
+        path.moveTo(0, 0);
+        path.lineTo(-period + offset, waterLevel);
+        for (int i = -period; i < period + viewWidth; i += period) {
+            path.rQuadTo(halfPeriod / 2, -height, halfPeriod, 0);
+            path.rQuadTo(halfPeriod / 2, height, halfPeriod, 0);
+        }
+        path.lineTo(viewWidth, viewHeight);
+        path.lineTo(0, viewHeight);
+        path.lineTo(-period + offset, waterLevel);
+        path.close();
+    }
+
+    /**
      * 取消动画播放
      */
     public void cancelAnimation() {
